The RabbitMQ client always gives its connection a fixed pool of exactly 10 threads, and that number is hard-coded. Deployments with many consumers cannot enlarge it. Small installations cannot shrink it or fall back to the client library's own default executor. Nothing but a code change alters it.

Please make the pool size configurable through an optional `rabbitmq.threadpoolsize` application property:
- When the property is unset or blank, behaviour stays exactly as today, with 10 threads.
- A value of 0 means no dedicated pool, so the library default is used.
- A bad value is logged and ignored rather than stopping the connection from being made.

Today `initMQClient` builds a `ConnectionFactory` from five application properties: host, port, user name, password and virtual host. It then always creates `Executors.newFixedThreadPool(10)` and passes that executor to `factory.newConnection(es)`. The executor is the pool the client uses to dispatch deliveries to consumers on every channel of the shared connection. Because the connection is a single process-wide static, that one hard-coded 10 caps consumer concurrency for the whole application. Every channel handed out by `getRMQChannel`, such as the one the message sender uses, shares it.

The need comes straight from that literal. Every other setting of the factory is already read from properties. Only the threads are not, so an operator who wants more parallel consumers, or fewer idle threads, has to rebuild the code. A new property, `rabbitmq.threadpoolsize`, fits the existing pattern of `rabbitmq.*` keys next to `HOST`, `PORT` and the rest. I add its key as a constant alongside them, plus a `DEFAULT_THREAD_POOL_SIZE` of 10, so the old value now has a name.

I do not want the new property to be able to break startup. The port is parsed with a bare `Integer.parseInt`, so a missing or garbled port throws `NumberFormatException` out of `initMQClient`. Copying that for an optional tuning knob would be worse than the current hard-coded value, because a typo in a performance setting would stop the client from starting. So I read the value in a small private helper, `getThreadPoolSize`, that never throws:
- A null or blank value returns the default silently, since that is the normal case for existing installations.
- A value that fails to parse, or parses to a negative number, logs a warning naming the bad value and the default, then returns the default.
- Anything else is returned as is.

I trim before parsing so that stray whitespace in a properties file does not count as an error.

Zero gets its own meaning rather than being rejected. `Executors.newFixedThreadPool(0)` would throw `IllegalArgumentException`, so zero needs handling anyway. The most useful meaning is "no dedicated pool". In that case `initMQClient` calls the no-argument `factory.newConnection()` and lets the RabbitMQ client use its own default executor. That gives small deployments a way to avoid owning a pool at all, without inventing a second property.

Inside `initMQClient`, the executor is now created inside the existing `try`, and only when the size is positive. The `catch (Exception e)` that logs "消息队列服务器连接失败" still covers both branches. `newConnection()` without arguments throws the same kinds of checked exceptions as the executor variant, so the single catch stays enough. `connection` still stays null on failure, as the field's comment says, and `doStart` still returns true either way. None of that changes.

I keep the helper out of the connection path itself and put it next to the other static methods, rather than inlining the parsing into `initMQClient`. That keeps `initMQClient` reading as a list of factory settings, and it gives a test a single method whose input-to-output mapping can be checked without a broker. The file's header comment lists the properties the connection is built from, so I extend it to mention the optional thread pool size and what 0 means. Otherwise it becomes inaccurate.

Some examples. With no `rabbitmq.threadpoolsize` in the properties:
- Today the connection gets a fixed pool of 10.
- Afterwards `getThreadPoolSize` returns 10 without logging, and the connection again gets a fixed pool of 10. That is identical behaviour.

With the property set to "25":
- Today it is ignored and the pool has 10 threads.
- Afterwards the pool has 25.

With "0", the connection is opened through `factory.newConnection()` with no executor.

With "-4" or "ten", a warning naming the value and the default of 10 is logged, and the pool has 10 threads. Startup proceeds exactly as it would have without the property.

Callers are unaffected. `getRMQChannel` keeps its signature and still returns a fresh channel from the shared connection, and the sender that closes its channel after use behaves as before. `getConnection`, `destroy`, `doShutdown` and `doStart` are untouched. No existing property changes name or meaning, and nothing sent to the broker differs; only the local dispatch pool size varies.

One thing I deliberately leave alone is that the pool is not shut down in `destroy`, and a pool created before a failed connection attempt is not reclaimed. That was already true with the hard-coded pool and is a separate concern from making the size configurable.

A test should pin down the mapping in `getThreadPoolSize`:
- null and blank give 10.
- " 25 " gives 25.
- "0" gives 0.
- "-1" and "abc" give 10 and log a warning.

If a test can stub the factory, it should also confirm that a zero size uses the executor-less `newConnection` overload.

@@ -1,6 +1,8 @@
 /*
  * Holds one RabbitMQ connection for the whole process, built from application properties for host,
- * port, user name, password and virtual host. doStart opens it when the server starts and
+ * port, user name, password and virtual host, plus an optional consumer thread pool size
+ * (rabbitmq.threadpoolsize, default 10, 0 for the client library's own default executor).
+ * doStart opens it when the server starts and
  * doShutdown closes it. getRMQChannel creates a new channel on that connection for each call, and
  * first opens the connection lazily if the field is still null. The connection lives in a static
  * field, so every caller shares it.
@@ -32,6 +34,14 @@
     private static final String PASS_WORD = "rabbitmq.password";
     private static final String VIRTUAL_HOST = "rabbitmq.virtualhost";
     /**
+     * 连接线程池大小配置项, 可选
+     */
+    private static final String THREAD_POOL_SIZE = "rabbitmq.threadpoolsize";
+    /**
+     * 未配置或配置无效时使用的线程池大小
+     */
+    private static final int DEFAULT_THREAD_POOL_SIZE = 10;
+    /**
      * Stays null if the connection attempt fails, because initMQClient logs the error instead of
      * throwing it.
      */
@@ -48,10 +58,15 @@
         factory.setUsername(ApplicationProperties.get(USER_NAME));
         factory.setPassword(ApplicationProperties.get(PASS_WORD));
         factory.setVirtualHost(ApplicationProperties.get(VIRTUAL_HOST));
-        // 连接使用固定大小的线程池
-        ExecutorService es = Executors.newFixedThreadPool(10);
+        // 连接使用固定大小的线程池, 大小由 rabbitmq.threadpoolsize 配置, 0 表示使用客户端默认线程池
+        int poolSize = getThreadPoolSize();
         try {
-            connection = factory.newConnection(es);
+            if (poolSize > 0) {
+                ExecutorService es = Executors.newFixedThreadPool(poolSize);
+                connection = factory.newConnection(es);
+            } else {
+                connection = factory.newConnection();
+            }
         } catch (Exception e) {
             logger.error("消息队列服务器连接失败");
         }
@@ -78,6 +93,29 @@
         // Each call returns a new channel, which the caller must close, as
         // GovMQMessage.sendMessage does.
         return connection.createChannel();
+    }
+
+    /**
+     * 读取连接线程池大小
+     * A missing or blank value gives DEFAULT_THREAD_POOL_SIZE. A non-numeric or negative value is
+     * logged and also gives DEFAULT_THREAD_POOL_SIZE. 0 means no dedicated pool.
+     */
+    private static int getThreadPoolSize() {
+        String value = ApplicationProperties.get(THREAD_POOL_SIZE);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_THREAD_POOL_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size < 0) {
+                logger.warn("消息队列线程池大小配置无效: " + value + ", 使用默认值 " + DEFAULT_THREAD_POOL_SIZE);
+                return DEFAULT_THREAD_POOL_SIZE;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            logger.warn("消息队列线程池大小配置无效: " + value + ", 使用默认值 " + DEFAULT_THREAD_POOL_SIZE);
+            return DEFAULT_THREAD_POOL_SIZE;
+        }
     }
 
     /**
